When a packet from the media side is cut short, the parser fails partway through. It has already overwritten the ID length, the ID or the peer version, so later replies and version checks run on half-updated state. Truncated packets should be rejected whole, with a log line saying why.

Today setAsyncByte2 only checks that the packet has at least three bytes, then writes fields as it parses. It assigns IDSize from the length byte, allocates a fresh uniqID, reads the version into mediaVersionID and then reads the config byte. A too-short packet throws from the ByteBuffer halfway through. The catch only prints a stack trace, and the comment there admits the fields are left partly updated.

Take bytes 5, 1, 2, 0, 0x11. IDSize becomes 5 and uniqID becomes a new five-byte array. Then data.get(uniqID) underflows before anything is copied, so getAsyncByte1 would later send five zero bytes as the ID. For 0, 0, 0x11, mediaVersionID becomes 0x11 but the config byte is missing. The receive path probably branches on getMediaVersionID() being 17, so it would act as version 1.1 with stale flags.

I could parse into locals and commit at the end, but that rewrites the whole method. The layout is fixed, so checking the raw array before the ByteBuffer is created is smaller and keeps the parsing code as it is. I clamp the signed length byte to 0 the same way the parser does. I require idLen + 3 bytes, then read the version big-endian as a short, which matches getShort. If it is VERSIONID11 or VERSIONID21, I also require idLen + 4 bytes. A rejected packet gets a Log.i line giving the length and the ID size or version, and the method returns before any field changes.

With the checks, the first example fails 5 < 8 and the second fails 3 < 4. Both are dropped and IDSize, uniqID and mediaVersionID keep their earlier values. A well-formed packet such as 0, 0, 0x10 still sets only the ID size and the version. Negative length bytes still count as 0 and keep the old uniqID. The catch stays as a last guard, but its comment is no longer true, so it needs rewording. A test should send each truncated form after a good packet and check that getMediaVersionID, getIDSize and the flag getters return what they did before.

@@ -99,6 +99,19 @@
 			// Three bytes is the smallest packet: one length byte plus the two-byte version when
 			// the ID is empty.
 			if ((asyncData == null) || (asyncData.length < 3)) return;
+			
+			// Check the whole packet against the length byte and the version before any field is
+			// changed, so a truncated packet is dropped and the previous state stays intact.
+			int idLen = Math.max(asyncData[0], 0);
+			if (asyncData.length < idLen + 3) {
+				Log.i("setAsyncByte2 dropped truncated packet:%s", "length=" + asyncData.length + ", idSize=" + idLen);
+				return;
+			}
+			short version = (short) (((asyncData[idLen + 1] & 0xff) << 8) | (asyncData[idLen + 2] & 0xff));
+			if (((version == VERSIONID11) || (version == VERSIONID21)) && (asyncData.length < idLen + 4)) {
+				Log.i("setAsyncByte2 dropped packet without config byte:%s", "length=" + asyncData.length + ", version=" + version);
+				return;
+			}
 			
 			ByteBuffer data = ByteBuffer.wrap(asyncData);
 			// The length byte is signed, so values above 127 read as negative and are clamped to 0
@@ -124,8 +137,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A truncated packet lands here with the fields only partly updated; for example,
-			// IDSize may already hold the new length.
+			// Truncated packets are rejected before parsing, so this only guards against
+			// unexpected failures.
 			e.printStackTrace();
 		}
 
